Metadata handling in the body adapter is harder to follow than it needs to be: the write path spreads one optional field over early declarations and repeated lookups, and the read path runs a null check on every field though only metadata uses it. Simplify both, keeping the JSON and results unchanged.

Metadata is the one field this adapter handles itself, and both directions do it in a roundabout way. When writing, an adapter variable is declared without a value ahead of the condition, although only the guarded block uses it, and body.metadata is fetched once for the comparison and again for the value. When reading, the loop peeks at the token after every name and keeps the answer in notNull, yet the branch for codes other than 324 never looks at it. A reader has to trace both variables to learn that they matter only to metadata.

I want each value to live where it is used. On the write side, one local holds the metadata and serves both the self-reference check and the write, and the adapter is declared where it is resolved. I keep that adapter local rather than chaining the calls, because its raw type is what lets write accept the value whatever generic type resolve returns. On the read side, the peek becomes the condition of the metadata branch, with the null case first so the test needs no negation.

For a name that maps to 12, the present loop peeks, sets notNull and calls readField without using it; afterwards it goes straight to readField. For code 324 followed by null, both forms set metadata to null and consume the token with nextNull. For 324 followed by an object, both read it through the Metadata adapter. The null assignment has to stay, since a repeated metadata name could otherwise leave an earlier value in place. Peeking consumes nothing, so skipping it leaves the reader at the same token; a malformed value in another field probably just fails inside readField instead.

On the write side, null metadata still differs from the body, so code 235 is still written and the null still goes to the resolved adapter. Tests should pin that case, metadata that is the body itself, and reads of 324 with null, with an object, and with an object followed by a repeated null.

@@ -36,12 +36,11 @@
             Gson gson = this.gson;
             NameWriter fieldWriter = this.fieldWriter;
             writer.beginObject();
-            TypeAdapter adapter;
+            Metadata metadata = body.metadata;
             // Metadata is written only when the field does not refer to the body object itself.
-            if (body != body.metadata) {
+            if (body != metadata) {
                 fieldWriter.writeName(writer, 235);
-                Metadata metadata = body.metadata;
-                adapter = AdapterResolver.resolve(gson, Metadata.class, metadata);
+                TypeAdapter adapter = AdapterResolver.resolve(gson, Metadata.class, metadata);
                 adapter.write(writer, metadata);
             }
 
@@ -65,21 +64,18 @@
 
             while (reader.hasNext()) {
                 int fieldIndex = fieldReader.readName(reader);
-                // The peek happens before dispatch so that the metadata branch can tell an
-                // explicit JSON null from a real value.
-                boolean notNull = reader.peek() != JsonToken.NULL;
                 if (fieldIndex != 324) {
                     // Every name code other than 324 goes to readField, which has to consume that
                     // field's value so the loop stays aligned with the reader.
                     body.readField(gson, reader, fieldIndex);
-                } else if (notNull) {
-                    body.metadata = gson.getAdapter(Metadata.class)
-                                        .read(reader);
-                } else {
+                } else if (reader.peek() == JsonToken.NULL) {
                     body.metadata = null;
                     // nextNull consumes the null token; without it the next readName would see the
                     // null instead of a name.
                     reader.nextNull();
+                } else {
+                    body.metadata = gson.getAdapter(Metadata.class)
+                                        .read(reader);
                 }
             }
 
